The attendance-correction tests work with a table that holds a single row, today's, and only ever correct today. A renew that overwrote the staff member's other days, or a screen that ignored the date entered in its prompt, would still pass. Please have the tests cover a staff member who also has attendance for yesterday. Correcting, renewing or rejecting today's times must leave yesterday's record alone. Correcting yesterday must show and store yesterday's times, including a finish after midnight, without touching today's. Wrong attendance on another day would be easy to miss, so this matters.

The setup empties data_staff_work_time and then inserts one row, today's 10:00 to 19:00, for one staff member of shop 1. Every assertion about stored times reads the table with no condition and expects exactly one line back. That is strict about the number of rows, but it says nothing about which row the screen picks, because there is never a second one to pick wrongly.

The gap is easiest to see with a faulty renew. Suppose the update matched on staff and forgot the date. With today as the only row, typing 09:30 and 25:30 gives the expected single line, with today's day number before 09:30 and tomorrow's before 01:30, and the test passes. The fault only matters once the same person has attendance on another day, which is the ordinary state of a real table.

The second half of the gap is the date in the prompt. The setup accepts the date that is offered, which its comment says is today. A screen that always loaded today, whatever was entered, would satisfy the tests that start from that setup. Nothing in those lines ties the chosen date to the times that appear or to the row that is written.

So I want a second seeded row for the same staff member, dated yesterday. I give it 08:00 to 17:00, different from today's hours, so that a mix-up between the two rows shows in the values and not only in the day number. Both inserts use the same ordering and limit, so they select the same person. That matters: a row for somebody else would not catch an update that matches on staff alone. A second staff member would be a useful neighbour too, but I would have to assume that shop 1 has at least two, and I prefer not to rest the setup on that.

With two rows in the table, the present queries would return two lines in no promised order. I could narrow each of them to today's date, but that would weaken them, since an extra row written under another date would then go unseen. Instead I compare the whole table, ordered by working_date, against yesterday's line followed by today's. The row count stays pinned, and a row that is lost, added or altered on either day fails the comparison.

That comparison is needed in three tests, so it goes into a small helper, assertStored, and the two untouched lines get names, yesterdayAsSeeded and todayAsSeeded. Each line is built with day, which asks the database for the day of month, so day(-1) follows the server's calendar across a month end just as day(0) and day(1) do. The SQL it produces contains current_date + -1, which PostgreSQL accepts.

The new case opens the screen with yesterday entered in the prompt. The openYesterday helper takes the date from the database in the YYYY/MM/DD form and sets it through ScreenDriver.drive on the formatted field. I expect the prompt to take that form, since dates are written year first with slashes elsewhere in these tests, but it is worth confirming when the case first runs. The helper assigns the panel field again, so time keeps reading from the screen that was opened last. If the date were ignored, the first assertion would find 10:00 where it wants 08:00.

I then correct yesterday to 08:30 and 25:15. The finish is past midnight on purpose, because it shows which date the hours are counted from. If today is the 15th, the right result is 14 08:30 and 15 01:15, followed by three nulls for the breaks. A screen that counted the finish from today would store 16 01:15, and correcting today could never reveal that. The seeded line for the 15th, 10:00 to 19:00, must come back unchanged. The corrected finish ends well before that start, so the two shifts do not overlap and a sensible overlap check should have no reason to object.

The case that corrects today keeps its expected line exactly as it is: 09:30, 01:30 on the next day, and a break from 12:00 to 13:00. It merely gains yesterday's 08:00 to 17:00 line in front. The rejected input 25:70 likewise still requires today's 10:00 to 19:00 row to survive, and now requires the same of yesterday's. A screen that saved part of its input before rejecting the rest would be caught on either day.

The shop test needs its own query, because shop_id is not among the columns that COLUMNS lists. Today it expects a single 1. With two rows I select the day of month next to shop_id and expect null for yesterday and 1 for today. This assumes that the column has no default, which agrees with the existing comment that the seed insert gives the row no shop_id. It also catches a renew that stamps the shop on every row of that person.

I leave the screen itself alone. From these lines I have no evidence that it handles two days wrongly; the weakness is that the tests could not tell. If the new case does fail, that is a finding about the screen, and the expectation should not be bent to suit it.

A few comments would become untrue and have to follow. The file header speaks of a single attendance row and of one seeded row that invalid input must leave alone, and the setup comment says that exactly one row is seeded. Both should describe the two days, and the header should also say why yesterday is there, so that nobody later removes it as unused data. The remark that the prompt offers today stays true for the setup, which still opens the screen on that date.

@@ -1,10 +1,11 @@
 /*
- * Tests the attendance-correction screen on a single attendance row. setUp seeds today's 10:00 to
- * 19:00 record for the first staff member of shop 1 and opens the screen; TestSupport answers its
- * staff-and-date prompt. Tests type times into the formatted fields, press renew and compare
- * data_staff_work_time against strings built with day. COLUMNS renders the row as day of month and
- * hour. A finish time past 24:00 lands on the next day, and invalid input must leave the seeded
- * row unchanged.
+ * Tests the attendance-correction screen on two days of one staff member. setUp seeds yesterday's
+ * 08:00 to 17:00 and today's 10:00 to 19:00 record for the first staff member of shop 1 and opens
+ * the screen for today; TestSupport answers its staff-and-date prompt. Tests type times into the
+ * formatted fields, press renew and compare data_staff_work_time against strings built with day.
+ * COLUMNS renders a row as day of month and hour. A finish time past 24:00 lands on the next day,
+ * and invalid input must leave the seeded rows unchanged. The second day is there to show that
+ * only the row of the chosen date is corrected.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -34,9 +35,12 @@
 	public void setUp() throws Exception
 	{
 		start();
-		// Ordering by display_seq and staff_id with limit 1 seeds exactly one row, for one staff
-		// member of shop 1.
+		// Ordering by display_seq and staff_id with limit 1 picks the same staff member of shop 1
+		// in both inserts, so that person has one row for yesterday and one for today.
 		exec("delete from data_staff_work_time", "delete from mst_work_time_password",
+				"insert into data_staff_work_time (staff_id, working_date, working_start_time, working_finish_time)"
+				+ " select staff_id, current_date - 1, current_date - 1 + time '08:00', current_date - 1 + time '17:00'"
+				+ " from mst_staff where shop_id = 1 order by display_seq, staff_id limit 1",
 				"insert into data_staff_work_time (staff_id, working_date, working_start_time, working_finish_time)"
 				+ " select staff_id, current_date, current_date + time '10:00', current_date + time '19:00'"
 				+ " from mst_staff where shop_id = 1 order by display_seq, staff_id limit 1");
@@ -47,6 +51,31 @@
 	private JFormattedTextField time(String name)
 	{
 		return field(panel, name);
+	}
+
+	/** Opens the screen again, this time with yesterday typed into the date of its prompt. */
+	private void openYesterday() throws Exception
+	{
+		String yesterday = rows("select to_char(current_date - 1, 'YYYY/MM/DD')").get(0);
+		ScreenDriver.drive(JFormattedTextField.class, date -> date.setText(yesterday),
+				() -> panel = (StaffWorkTimeUpdatePanel)MstCompanyPanelTest.open("出退勤変更"));
+	}
+
+	private String yesterdayAsSeeded() throws Exception
+	{
+		return day(-1) + " 08:00|" + day(-1) + " 17:00|null|null|null";
+	}
+
+	private String todayAsSeeded() throws Exception
+	{
+		return day(0) + " 10:00|" + day(0) + " 19:00|null|null|null";
+	}
+
+	/** Compares the whole table, so a row added, lost or changed on either day fails. */
+	private void assertStored(String yesterday, String today) throws Exception
+	{
+		assertEquals(Arrays.asList(yesterday, today),
+				rows("select " + COLUMNS + " from data_staff_work_time order by working_date"));
 	}
 
 	private String day(int offset) throws Exception
@@ -71,17 +100,32 @@
 		// The renew button asks for confirmation first. The stored row below shows that the update
 		// went through after it.
 		assertEquals("更新してもよろしいですか？", lastMessage());
-		assertEquals(Arrays.asList(day(0) + " 09:30|" + day(1) + " 01:30|" + day(0) + " 12:00|" + day(0) + " 13:00|null"),
-				rows("select " + COLUMNS + " from data_staff_work_time"));
+		assertStored(yesterdayAsSeeded(),
+				day(0) + " 09:30|" + day(1) + " 01:30|" + day(0) + " 12:00|" + day(0) + " 13:00|null");
+	}
+
+	@Test(timeout = 60000)
+	public void chosenDayIsShownAndCorrectedAlone() throws Exception
+	{
+		openYesterday();
+		assertEquals("08:00", time("workingStartTime").getText());
+		assertEquals("17:00", time("workingFinishTime").getText());
+		time("workingStartTime").setText("08:30");
+		// Counted from the chosen day, 25:15 is 01:15 of today and not of tomorrow.
+		time("workingFinishTime").setText("25:15");
+		((JButton)field(panel, "renewButton")).doClick();
+
+		assertStored(day(-1) + " 08:30|" + day(0) + " 01:15|null|null|null", todayAsSeeded());
 	}
 
 	@Test(timeout = 60000)
 	public void storedAttendanceBelongsToTheShop() throws Exception
 	{
 		((JButton)field(panel, "renewButton")).doClick();
-		// Pressing renew with no changes must still store shop 1 on the row; the seed insert gave
-		// it no shop_id.
-		assertEquals(Arrays.asList("1"), rows("select shop_id from data_staff_work_time"));
+		// Pressing renew with no changes must still store shop 1 on today's row. The seed inserts
+		// gave neither row a shop_id, so yesterday's stays null.
+		assertEquals(Arrays.asList(day(-1) + "|null", day(0) + "|1"),
+				rows("select to_char(working_date, 'DD'), shop_id from data_staff_work_time order by working_date"));
 	}
 
 	@Test(timeout = 60000)
@@ -107,7 +151,6 @@
 		((JButton)field(panel, "renewButton")).doClick();
 
 		assertEquals("退勤時間の入力が正しくありません。", lastMessage());
-		assertEquals(Arrays.asList(day(0) + " 10:00|" + day(0) + " 19:00|null|null|null"),
-				rows("select " + COLUMNS + " from data_staff_work_time"));
+		assertStored(yesterdayAsSeeded(), todayAsSeeded());
 	}
 }
